The binding code for lab report rows repeats itself. Every string check is written as three overlapping tests: null, equals(""), and TextUtils.isEmpty. The result and reference checks are written twice. The ready and not-ready styling is written out separately for the report button and the technical button.

The copies have already drifted apart. The technical button's ready styling skips the API-level guard that the report button has, so on pre-M devices it calls getColor, which needs API 23. The tech block also sets visibility that the report block later overwrites.

I want one styling path that both buttons share, with the same look on every API level, and no redundant checks. Row output on current devices must stay the same.

Today onBindViewHolder decides everything about a row from a handful of string fields on LabReport. Each of those decisions uses the same defensive pattern: a null check, an equals("") check, and TextUtils.isEmpty, sometimes in a different order. TextUtils.isEmpty already returns true for both null and the empty string, as the comment above the name check says. The other two tests add nothing. The pattern appears for testName, testResult, testRef, dueDate, fileDate, profileName, techReportReady and reportReady. The result and reference tests are evaluated once for their own views and then spelled out in full again for the click-report hint.

The larger duplication is in the PDF button styling. There are four blocks: report ready, report not ready, tech ready and tech not ready. All four do the same sequence: set a string, set a background drawable, set a text colour, tint the left compound drawable, and set enabled. The two not-ready blocks are identical apart from the view and the string resource. The two ready blocks differ in one way that looks accidental. The report button's ready branch checks Build.VERSION.SDK_INT against M and falls back to the Resources getters without a tint on older devices. The tech button's ready branch has no such check and calls activity.getColor unconditionally, even though the comment in the tech not-ready branch says Context.getColor(int) needs API level 23. On a pre-M device, a row whose techPdfStatus is "Y" would reach a method that does not exist there.

The tech block also manages visibility that never survives. When techPdfStatus is "Y", it sets techPdfView to GONE or VISIBLE depending on reportReady, then immediately sets VISIBLE regardless. The report block that follows sets techPdfView to GONE in its ready branch and VISIBLE in its not-ready branch, so it always has the last word. The comment on the report block already says so. The report ready branch also sets pdfView visible again, although the line before the status checks has already done that for every row.

My plan is to collapse each string test to a single !TextUtils.isEmpty call. I will compute hasResult and hasRef once, right after the row is fetched, and use them for the result view, the reference view and the click-report hint. For the status flags, "Y".equals(reportReady) is exactly equivalent to the existing chain. A null flag gives false, an empty one gives false, and anything other than exactly "Y" gives false, including "y", which the comment calls out. I keep the comment about "Y" as it stands, because it stays true.

For the buttons, I add two private methods on the adapter, styleReady and styleNotReady. Each takes the TextView and the string resource to show. styleNotReady is a direct lift of the existing not-ready body, which is already the same for both buttons. styleReady is the report button's ready body, with its SDK_INT guard. Using it for the tech button brings that button under the same guard. On M and above, nothing changes for the tech button. The order of calls is the same (text, background, white text colour, white1 tint, enabled), and the drawable and colour resources are the same. Below M, the tech button now gets the Resources-based background and the white text without a tint, which is what the report button already does. I accept this one difference on purpose. It is the drift the task asks me to remove, and the alternative is a call the file itself documents as unavailable there.

I considered one method taking a boolean for ready. That would just move the if/else inside and leave a method with two unrelated bodies, so two methods read better. I also considered moving the visibility handling into the helpers. But the tech button's visibility depends on the report status, not on its own. Keeping the two setVisibility calls in the report branches, where that rule lives, makes the rule easier to see. The helpers deal only with look and enabled state.

Dropping the dead visibility code in the tech block is safe because the report block always follows it and always sets techPdfView's visibility in one branch or the other. Take techPdfStatus "Y" and filePdfStatus "Y". Today the tech block sets GONE, then VISIBLE, styles the tech button ready, and the report block styles pdfView ready and sets techPdfView GONE. After the change, the tech button is styled ready, pdfView is styled ready, and techPdfView is set GONE, with the same final state. Now take techPdfStatus "Y" and filePdfStatus "N". Today the tech button ends VISIBLE and enabled, and pdfView shows report_not_ready disabled. The new code gives the same: styleReady enables the tech button, styleNotReady disables pdfView, and the not-ready branch sets techPdfView VISIBLE.

The comment on the report block talks about "its setVisibility calls on techPdfView decide the final state", as if the tech block also set visibility. That is no longer true, so I reword it. The report status alone decides visibility, and the enabled state comes from the styling above. The comment warning that getCompoundDrawables()[0] throws if the layout lacks a left drawable moves into styleReady, next to the tint call it describes. The API-level comment from the tech not-ready branch goes on the helpers, since both now follow it.

For the text fields, take a row with testResult "5.2" and testRef null. Today resultView and resultLabelView are visible, referenceView and rangeView are gone, and the click-report hint is visible because the combined condition fails on the reference. With hasResult true and hasRef false, the same three blocks give the same three outcomes. A row with both values set hides the hint in both versions. A whitespace-only string such as " " counts as non-empty for TextUtils.isEmpty as well as for the old chain, so there is no change there.

The due-date condition becomes !TextUtils.isEmpty(test.dueDate) && !TextUtils.isEmpty(test.fileDate), which is the same truth table as the six-part test. The parsing and formatting below it are untouched. The CBC condition keeps its equalsIgnoreCase against the cbc string resource. Only the empty-check prefix shrinks, and short-circuiting still protects the equalsIgnoreCase call from a null profileName.

Nothing public changes. The reportReady, techReportReady, labNo and appLineId fields are still assigned from each row as before. The constructor, the holder and getItemCount are untouched. The file names handed to OpenPdfClickListener and TechPdfClickListener are built exactly as today. Both fragments construct the adapter with an activity and a list, and that keeps working. The click listeners read adapter.activity, which is unchanged. The helpers are private and need no new imports, since TextView, Build, Color and TextUtils are already imported.

A test should bind rows covering all four combinations of filePdfStatus and techPdfStatus ("Y" or otherwise), and assert each button's text, enabled state and techPdfView visibility. It should also check that "y" and null behave like "N". On a pre-M configuration, it should check that a tech-ready row binds without reaching getColor. For the text views, it should cover a row with only a result, a row with only a reference, and a row with both, so the click-report hint's shared booleans are pinned down.

@@ -73,10 +73,13 @@
         LabReportViewHolder labReportViewHolder = (LabReportViewHolder) holder;
 
         LabReport test = tests.get(position);
+        // The result and reference decide both their own views and the click-report hint below.
+        boolean hasResult = !TextUtils.isEmpty(test.testResult);
+        boolean hasRef = !TextUtils.isEmpty(test.testRef);
 
         // The name shows only for a non-null, non-empty testName; TextUtils.isEmpty treats null
         // and "" alike.
-        if (test.testName != null && !TextUtils.isEmpty(test.testName) && !test.testName.equals("")) {
+        if (!TextUtils.isEmpty(test.testName)) {
             labReportViewHolder.nameView.setVisibility(View.VISIBLE);
             labReportViewHolder.nameView.setText(test.testName);
         } else {
@@ -84,7 +87,7 @@
         }
         // The result and its label are shown or hidden together, so a row with no result shows no
         // label on its own.
-        if (test.testResult != null && !TextUtils.isEmpty(test.testResult) && !test.testResult.equals("")) {
+        if (hasResult) {
             labReportViewHolder.resultView.setVisibility(View.VISIBLE);
             labReportViewHolder.resultLabelView.setVisibility(View.VISIBLE);
             labReportViewHolder.resultView.setText(test.testResult);
@@ -93,7 +96,7 @@
             labReportViewHolder.resultLabelView.setVisibility(View.GONE);
         }
         // The reference value and its range label likewise move together.
-        if (test.testRef != null && !test.testRef.equals("") && !TextUtils.isEmpty(test.testRef)) {
+        if (hasRef) {
             labReportViewHolder.referenceView.setVisibility(View.VISIBLE);
             labReportViewHolder.rangeView.setVisibility(View.VISIBLE);
             labReportViewHolder.referenceView.setText(test.testRef);
@@ -103,8 +106,7 @@
         }
         // The click-report hint is hidden only when the row has both a reference and a result. A
         // row missing either, e.g. result "5.2" with no reference, shows it.
-        if (test.testRef != null && !test.testRef.equals("") && !TextUtils.isEmpty(test.testRef)
-                && test.testResult != null && !TextUtils.isEmpty(test.testResult) && !test.testResult.equals("")) {
+        if (hasRef && hasResult) {
             labReportViewHolder.clickReportView.setVisibility(View.GONE);
         } else {
             labReportViewHolder.clickReportView.setVisibility(View.VISIBLE);
@@ -112,8 +114,7 @@
         // The due date is shown only when both dueDate and fileDate are non-empty. Both are
         // expected as "yyyy-MM-dd HH:mm:ss.SSS", for example "2020-01-05 00:00:00.000" becomes "05
         // Jan 2020"; a date in another form is shown as it came.
-        if (test.dueDate != null && !test.dueDate.equals("") && !TextUtils.isEmpty(test.dueDate) && test.fileDate != null
-                && !test.fileDate.equals("") && !TextUtils.isEmpty(test.fileDate)) {
+        if (!TextUtils.isEmpty(test.dueDate) && !TextUtils.isEmpty(test.fileDate)) {
             String dDate = test.dueDate;
             String fDate = test.fileDate;
             Date dueDay = null;
@@ -148,70 +149,24 @@
         techReportReady = test.techPdfStatus;
         // The tech button gets the ready look only when techPdfStatus is exactly "Y". A value of
         // "y", "N", empty or null gives the not-ready look and a disabled button.
-        if (techReportReady != null && !techReportReady.equals("") && !TextUtils.isEmpty(techReportReady) && techReportReady.equals("Y")) {
-            if (reportReady != null && reportReady.equals("Y")) {
-                labReportViewHolder.techPdfView.setVisibility(View.GONE);
-            } else {
-                labReportViewHolder.techPdfView.setVisibility(View.VISIBLE);
-            }
-            labReportViewHolder.techPdfView.setVisibility(View.VISIBLE);
-            labReportViewHolder.techPdfView.setText(activity.getResources().getString(R.string.view_tech_pdf));
-            labReportViewHolder.techPdfView.setBackground(activity.getDrawable(R.drawable.view_report_bg));
-            int white = Color.parseColor("#ffffff");
-            labReportViewHolder.techPdfView.setTextColor(white);
-            // getCompoundDrawables()[0] is the left drawable. The layout must supply one, or this
-            // tint call throws a NullPointerException.
-            labReportViewHolder.techPdfView.getCompoundDrawables()[0].setTint(activity.getColor(R.color.white1));
-            labReportViewHolder.techPdfView.setEnabled(true);
-        } else {
-            labReportViewHolder.techPdfView.setText(activity.getResources().getString(R.string.tech_report_not_ready));
-            // Context.getColor(int) needs API level 23 (M). Older devices use the Resources
-            // getters and leave the icon untinted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labReportViewHolder.techPdfView.setBackground(activity.getDrawable(R.drawable.bg_report_not_ready));
-                labReportViewHolder.techPdfView.setTextColor(activity.getColor(R.color.col_rep_not_read));
-                labReportViewHolder.techPdfView.getCompoundDrawables()[0].setTint(activity.getColor(R.color.col_rep_not_read));
-            } else {
-                labReportViewHolder.techPdfView.setBackground(activity.getResources().getDrawable(R.drawable.bg_report_not_ready));
-                labReportViewHolder.techPdfView.setTextColor(activity.getResources().getColor(R.color.col_rep_not_read));
-            }
-            labReportViewHolder.techPdfView.setEnabled(false);
-        }
-        // This block runs after the tech block, so its setVisibility calls on techPdfView decide
-        // the final state. With filePdfStatus "Y" the tech button is hidden whatever techPdfStatus
-        // says. Otherwise the tech button is visible, and its enabled state comes from the tech
-        // block.
-        if (reportReady != null && !reportReady.equals("") && !TextUtils.isEmpty(reportReady) && reportReady.equals("Y")) {
-            labReportViewHolder.pdfView.setVisibility(View.VISIBLE);
-            labReportViewHolder.pdfView.setText(activity.getResources().getString(R.string.view_report));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labReportViewHolder.pdfView.setBackground(activity.getDrawable(R.drawable.view_report_bg));
-                int color = Color.parseColor("#ffffff");
-                labReportViewHolder.pdfView.setTextColor(color);
-                labReportViewHolder.pdfView.getCompoundDrawables()[0].setTint(activity.getColor(R.color.white1));
-            } else {
-                labReportViewHolder.pdfView.setBackground(activity.getResources().getDrawable(R.drawable.view_report_bg));
-                int color = Color.parseColor("#ffffff");
-                labReportViewHolder.pdfView.setTextColor(color);
-            }
-            labReportViewHolder.pdfView.setEnabled(true);
+        if ("Y".equals(techReportReady)) {
+            styleReady(labReportViewHolder.techPdfView, R.string.view_tech_pdf);
+        } else {
+            styleNotReady(labReportViewHolder.techPdfView, R.string.tech_report_not_ready);
+        }
+        // The report status alone decides whether the tech button shows: with filePdfStatus "Y"
+        // the tech button is hidden whatever techPdfStatus says. Otherwise the tech button is
+        // visible, and its enabled state comes from the styling above.
+        if ("Y".equals(reportReady)) {
+            styleReady(labReportViewHolder.pdfView, R.string.view_report);
             labReportViewHolder.techPdfView.setVisibility(View.GONE);
         } else {
-            labReportViewHolder.pdfView.setText(activity.getResources().getString(R.string.report_not_ready));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                labReportViewHolder.pdfView.setBackground(activity.getDrawable(R.drawable.bg_report_not_ready));
-                labReportViewHolder.pdfView.setTextColor(activity.getColor(R.color.col_rep_not_read));
-                labReportViewHolder.pdfView.getCompoundDrawables()[0].setTint(activity.getColor(R.color.col_rep_not_read));
-            } else {
-                labReportViewHolder.pdfView.setBackground(activity.getResources().getDrawable(R.drawable.bg_report_not_ready));
-                labReportViewHolder.pdfView.setTextColor(activity.getResources().getColor(R.color.col_rep_not_read));
-            }
-            labReportViewHolder.pdfView.setEnabled(false);
+            styleNotReady(labReportViewHolder.pdfView, R.string.report_not_ready);
             labReportViewHolder.techPdfView.setVisibility(View.VISIBLE);
         }
         // CBC details show only when profileName equals the cbc string resource ignoring case, so
         // "Cbc" and "CBC" both match.
-        if (test.profileName != null && !test.profileName.equals("") && !TextUtils.isEmpty(test.profileName) && test.profileName.equalsIgnoreCase(activity.getString(R.string.cbc))) {
+        if (!TextUtils.isEmpty(test.profileName) && test.profileName.equalsIgnoreCase(activity.getString(R.string.cbc))) {
             labReportViewHolder.cbcDetailsView.setVisibility(View.VISIBLE);
         } else {
             labReportViewHolder.cbcDetailsView.setVisibility(View.GONE);
@@ -231,6 +186,42 @@
 
         // open the technical PDF on click
         labReportViewHolder.techPdfView.setOnClickListener(new TechPdfClickListener(this, techPdf));
+    }
+
+    /**
+     * Gives a PDF button the ready look and enables it. Context.getColor(int) needs API level 23
+     * (M), so older devices use the Resources getter and leave the icon untinted.
+     */
+    private void styleReady(TextView button, int textRes) {
+        button.setText(activity.getResources().getString(textRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackground(activity.getDrawable(R.drawable.view_report_bg));
+            button.setTextColor(Color.parseColor("#ffffff"));
+            // getCompoundDrawables()[0] is the left drawable. The layout must supply one, or this
+            // tint call throws a NullPointerException.
+            button.getCompoundDrawables()[0].setTint(activity.getColor(R.color.white1));
+        } else {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.view_report_bg));
+            button.setTextColor(Color.parseColor("#ffffff"));
+        }
+        button.setEnabled(true);
+    }
+
+    /**
+     * Gives a PDF button the not-ready look and disables it, with the same API level 23 split as
+     * styleReady.
+     */
+    private void styleNotReady(TextView button, int textRes) {
+        button.setText(activity.getResources().getString(textRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            button.setBackground(activity.getDrawable(R.drawable.bg_report_not_ready));
+            button.setTextColor(activity.getColor(R.color.col_rep_not_read));
+            button.getCompoundDrawables()[0].setTint(activity.getColor(R.color.col_rep_not_read));
+        } else {
+            button.setBackground(activity.getResources().getDrawable(R.drawable.bg_report_not_ready));
+            button.setTextColor(activity.getResources().getColor(R.color.col_rep_not_read));
+        }
+        button.setEnabled(false);
     }
 
     /**
